A scale that is NaN or infinite, or a null unit, is accepted without complaint. The failure only appears later, when the model is saved. A null unit then surfaces as a bare NullPointerException, and a bad scale surfaces as org.json's generic number error. Neither says which setting was wrong. Saving should fail with a JSONException that names the bad scale or unit, the same way other failures during building are reported.

Today `setScale` and `setUnits` store whatever they are handed. The builder's own design defers problems: the writers record a failure in `error`, and `toJson` rethrows it before building anything. The two setters skip that path entirely. A null `unit` reaches `this.unit.getName()` in `toJson` and throws a NullPointerException. That is not the JSONException the method declares, and a caller that catches only JSONException would miss it. A NaN or infinite `scale` reaches `result.put("scale", this.scale)`, and org.json probably rejects it there with its own message about non-finite numbers. That message never says it was the model scale.

I considered two other fixes. Validating inside `toJson` would work, but it splits the error handling into two styles. Throwing IllegalArgumentException from the setters would break the contract that building never throws and that `toJson` is where failures come out. So I make the setters behave like the writers. They refuse the bad value and record a JSONException with a specific message through a small private helper. That helper only fills `error` if it is still empty. This matters because `toJson` can throw only one exception, and the earliest failure is usually the real cause.

Take `setScale(Float.NaN)` as an example. Today `scale` becomes NaN and `toJson` probably throws org.json's generic non-finite message from the `put`. With the change, `scale` stays at its previous value (0f for a fresh builder), and `toJson` throws "Model scale must be a finite number, not NaN". `Float.POSITIVE_INFINITY` gives "... not Infinity". For `setUnits(null)`, today's NullPointerException becomes a JSONException reading "Model unit must not be null; use Units.None for no unit". Zero must stay legal because it is the default scale, so only NaN and the infinities are refused. I use `Float.isNaN` and `Float.isInfinite`, which exist on every Java and Android level this code could target. Negative scales are left alone, since nothing here says they are invalid.

Edge cases follow from the single slot. If a writer has already recorded a failure, the setter's message is dropped and the writer's failure is the one reported. A later valid `setScale` after a refused one does not clear the error. The document is still suspect, so that is deliberate. Valid calls behave exactly as before. The builder is always constructed and then saved through `toJson` inside code that already handles JSONException, so no caller changes. The javadoc of `toJson` and the comment about the rethrown failure have to mention the setters now, or they become misleading.

A test should build a fresh builder, call `setScale(Float.NaN)`, and check that `toJson` throws a JSONException whose message names the scale. It should do the same for `setUnits(null)`. It should also check that the first recorded failure wins when both calls are made, and that a normal scale and unit still serialise unchanged.

@@ -55,13 +55,30 @@
 	/** {@inheritDoc} */
 	@Override
 	public void setScale(float size) {
+		if (Float.isNaN(size) || Float.isInfinite(size)) {
+			// Recorded like writer failures, so toJson names the scale instead of a generic number error.
+			recordError("Model scale must be a finite number, not " + size);
+			return;
+		}
 		this.scale = size;
 	}
 	
 	/** {@inheritDoc} */
 	@Override
 	public void setUnits(Units value) {
+		if (value == null) {
+			recordError("Model unit must not be null; use Units.None for no unit");
+			return;
+		}
 		this.unit = value;
+	}
+	
+	/**
+	 * Record a failure for toJson to rethrow, keeping the first one.
+	 * @param message Description of the bad data.
+	 */
+	private void recordError(String message) {
+		if (this.error == null) this.error = new JSONException(message);
 	}
 	
 	/** {@inheritDoc} */
@@ -85,10 +102,10 @@
 	/**
 	 * Create a complete Qubism model file.
 	 * @return All the data from this builder.
-	 * @throws JSONException Data could not be stored.
+	 * @throws JSONException Data could not be stored, or an invalid scale or unit was given.
 	 */
 	public JSONObject toJson() throws JSONException {
-		// The stored failure from any writer is rethrown here, so no partial document is built.
+		// The stored failure from any writer or setter is rethrown here, so no partial document is built.
 		if (this.error != null) throw this.error;
 		JSONObject result = new JSONObject();
 		result.put("type", "Qubism-Model");
